The Bluetooth device list shows every device the same way. When the user returns to pick a printer, nothing marks the one already chosen or being connected to, so they have to remember its name or address.

The adapter should let its owner name one device by its Bluetooth address and show that device's row as marked. Passing null should clear the mark. Changing the mark should refresh the affected rows without the owner having to notify anything. Rows that are not marked should look as they do today, and so should lists where nothing has been chosen.

The adapter keeps a reference to a list of BluetoothDevice objects. Each row is a DeviceViewHolder, and its bindData writes the device name and address into two TextViews. A device with an empty name shows its address in the name line and leaves the address line blank. Nothing in the binding depends on anything but the device itself. As a result, a row holding the printer the user already picked looks exactly like a row holding some random headset found by the same scan. The activity builds one adapter for paired devices and one for newly found devices. Both would benefit from marking the chosen device.

The first question is what identifies the chosen device. A position is the obvious candidate, because bindDeviceHolder already receives one. It is a poor key, though. The adapter holds the list by reference and the caller may swap it through setDevices, so the same device can move to another index, or disappear, without the adapter knowing. The hardware address is stable across scans and across the paired and new lists, and it is what a caller would probably persist for a printer anyway. So the adapter will store a single selectedAddress string, null by default, and compare it with device.getAddress() when binding. The comparison uses equalsIgnoreCase. The platform reports addresses in upper case, but an address that a caller stored or typed in lower case should still match.

The second question is how the holder learns about the selection. ListItemHolder's bindData takes only an Object, and its signature is shared with other holders in the program, so I don't want to widen it. DeviceViewHolder is a non-static inner class of the adapter, so its bindData can simply ask the outer adapter through a small isSelected(device) helper. A useful side effect is that whenever the caller replaces or extends the list and notifies the RecyclerView as it must today, the rebinding picks up the mark with no extra work. A device that shows up later in a scan is marked as soon as its row is bound.

For the visual, I set itemView.setActivated(selected) and make the name bold. Activation lets a layout with a state-list background highlight the row. The bold name is visible whatever the layout does. To avoid overriding a typeface the row layout may set, the holder records nameView.getTypeface() once in its constructor as defaultTypeface. Unmarked rows get exactly that typeface back. Marked rows get Typeface.create(defaultTypeface, Typeface.BOLD). This needs an import of android.graphics.Typeface. RecyclerView recycles holders, so both states have to be applied on every bind. Otherwise a holder that once showed the marked device would stay bold when it is reused for another one. Both properties are written unconditionally at the end of bindData, after the existing name and address branches, so those branches stay as they are.

The third question is refreshing. setDevices deliberately leaves notification to the caller because the adapter cannot tell what changed. A selection change is different: the adapter knows exactly which rows are affected. setSelectedAddress therefore looks up the index of the previous address and the index of the new one with a linear indexOfAddress helper, and calls notifyItemChanged for each index that is not -1. When both resolve to the same row, it notifies only once. I avoid notifyDataSetChanged here because it would rebind every row and drop item animations for what is at most a two-row change. indexOfAddress returns -1 for a null list, which matches how getItemCount already treats a null list as empty. It also returns -1 for a null address. A getSelectedAddress accessor lets the owner read the mark back, for example when saving state.

Here is an example with a list holding two devices. Device A has the name "Printer" and the address "00:11:22:33:44:55". Device B has a null name and the address "66:77:88:99:AA:BB". Today row 0 shows "Printer" over "00:11:22:33:44:55", and row 1 shows "66:77:88:99:AA:BB" with a blank second line. Both use the layout's typeface and neither is activated. With the new code and no selection, the output is the same. After setSelectedAddress("00:11:22:33:44:55"), the old index is -1 and the new index is 0, so only row 0 is notified. It rebinds with a bold "Printer" and is activated, while row 1 stays as it was. A later setSelectedAddress("66:77:88:99:aa:bb") resolves the old index to 0 and the new one to 1. Both rows are notified, row 0 returns to the default typeface, and row 1 becomes bold even though the letters were passed in lower case.

Passing null clears the mark. The old row is notified, and isSelected is false for every device because the comparison is made on the stored string only when it is non-null. If the caller changes the list without notifying and then changes the selection, the notified indices may point at the wrong rows. That is the same caller responsibility the class comment already states for list changes, and the full rebind that follows a proper notification corrects it. Everything callers do today still compiles and behaves the same. The constructor and setDevices keep their signatures, and without a selection every row binds to what it showed before.

The class comment at the top describes what a row shows and who is responsible for notifications. I extend it to mention the marked device and to say that, unlike list changes, selection changes notify the RecyclerView by themselves, so the comment stays true.

A test should cover the following. Binding a device whose address equals the selection, in either case, activates the row and bolds the name. Rebinding the same holder to an unselected device restores the recorded typeface and clears activation. setSelectedAddress triggers item-changed notifications for exactly the old and new positions, and only once when they coincide. Nothing is notified when neither address is in the list or when the list is null. Clearing with null leaves no row marked.

@@ -5,10 +5,14 @@
  * which fills the row and wires its clicks for that position and device. The adapter holds the
  * device list by reference, so a caller that changes the list or swaps it through setDevices must
  * call notifyDataSetChanged itself.
+ *
+ * One device can be marked as the chosen one by its address. Its row is activated and its name is
+ * drawn in bold. Unlike list changes, changing the mark refreshes the affected rows by itself.
  */
 package com.peltelix.helper.printer;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
     private ApplicationController context;
     private ItemClickListener<BluetoothDevice> itemListener;
     private ArrayList<BluetoothDevice> devices;
+    // Address of the device shown as chosen, or null when none is marked.
+    private String selectedAddress;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -50,6 +56,23 @@
      */
     public void setDevices(ArrayList<BluetoothDevice> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Marks the device with the given address as the chosen one, or clears the mark for null.
+     * Addresses are compared without regard to case. The rows that lose or gain the mark are
+     * refreshed here, so the caller does not need to notify the RecyclerView.
+     */
+    public void setSelectedAddress(String address) {
+        int oldIndex = indexOfAddress(selectedAddress);
+        this.selectedAddress = address;
+        int newIndex = indexOfAddress(address);
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        if (newIndex != -1 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
     }
 
     public ListItemHolder createDeviceHolder(ViewGroup parent, int viewType) {
@@ -76,15 +99,31 @@
         return devices.size();
     }
 
+    private boolean isSelected(BluetoothDevice device) {
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    // Position of the device with the given address, or -1 when it is not in the list.
+    private int indexOfAddress(String address) {
+        if (devices == null || address == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) return i;
+        }
+        return -1;
+    }
+
     // view holder for list item
     private class DeviceViewHolder extends ListItemHolder {
         private TextView nameView;
         private TextView addressView;
+        // Typeface from the row layout, restored on rows that are not marked.
+        private Typeface defaultTypeface;
 
         private DeviceViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.holder_bluetooth_name);
             this.addressView = itemView.findViewById(R.id.holder_bluetooth_address);
+            this.defaultTypeface = nameView.getTypeface();
         }
 
         @Override
@@ -100,6 +139,10 @@
                 nameView.setText(device.getName());
                 addressView.setText(device.getAddress());
             }
+            // Both states are set on every bind because holders are recycled between devices.
+            boolean selected = isSelected(device);
+            itemView.setActivated(selected);
+            nameView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
